Decrypting a value whose plain text is the empty string does not give the empty string back. CipherHelper.decrypt returns the encrypted text it was handed, as though decryption had failed. A caller that saves an empty password and reads it back therefore receives a run of ciphertext as the password. An empty plain text should come back empty. Content that really cannot be decrypted should still come back exactly as passed in, and empty or null content should still be returned untouched. Values that are already saved must stay readable, and what encrypt produces must not change.

The fault sits at the end of decrypt. The method starts with result equal to content, lets AES overwrite it when the secret is available, and finishes with a single test: if result is empty, return content, otherwise return result. That test has to cover every way of not getting a plain text, and it also catches one way of getting one. A plain text of length zero is a perfectly good answer from AES, but at the last line it looks the same as no answer at all.

Take a value c that is the encrypted form of the empty string, with pubKey "42". Under the present lines, result begins as c, AesUtil.decrypt sets it to "", TextUtils.isEmpty("") is true, and the caller gets c. Under the new lines result begins as null, becomes "", the check result == null is false, and the caller gets "".

Now take content "hello" that was never encrypted, and suppose AES throws on it. Today result is never reassigned, so it is still "hello" and that is what comes back. In the new form result stays null after the catch block, and the last line returns content, which is "hello" again. That fallback matters, because a caller may hold values written in plain form, so I keep it for every real failure.

This is reachable from real use. The account preferences encrypt a password with the user id as pubKey, or an empty string when there is no user, and later decrypt the stored value the same way. If the password is empty when it is saved, the code that reads it gets a ciphertext string where it expects nothing. Any emptiness check on the password then passes wrongly, and if the value is saved again, the ciphertext itself is encrypted as though the user had typed it.

One could instead have encrypt return empty content as it is, mirroring the shortcut decrypt has for empty content. I decide against that. It would do nothing for empty values already saved in encrypted form, which would keep coming back as ciphertext, and it would alter what gets written from now on. Repairing the reading side covers old and new values alike and leaves the stored form alone.

The smallest repair would be to start result at null and compare with null at the end. I go a little further and give decrypt an early return for each case that never reaches AES: empty content, and a secret that is missing or empty. The bug comes from several different outcomes being funnelled through one emptiness test, and with separate exits the final check has only one question left, whether AES produced a text. It also removes two levels of nesting around the key building and the try block. The password is still the secret followed by pubKey when pubKey is not empty, and the exception is still printed and swallowed.

Null still needs handling at the end, for two reasons. If AesUtil.decrypt throws, the assignment never happens and result keeps its initial null. If it returns null of its own accord, the present code already maps that to content, since TextUtils.isEmpty treats null as empty, and the new comparison does the same. Null content never gets that far: it leaves at the first check, as it effectively does now.

There is one assumption I want to check before relying on this: that AesUtil.decrypt signals failure by throwing or by returning null, and not by returning an empty string. If it did return an empty string for bad input, such content would now come back as "" instead of unchanged. The catch block around the call suggests that exceptions are the expected signal, but it is worth confirming in that class.

In encrypt I leave the final line alone. An empty result there is a different matter, because AES with padding probably gives at least one block even for an empty text, so empty output can only mean that nothing was produced. Since the two methods will now end with different checks, the comment above that return should say why; otherwise someone may later make them match again. The class comment also claims that an empty result makes both methods return content, which becomes false for decrypt, so it has to be reworded. A short Javadoc on decrypt states which cases return content and that an empty plain text is a valid result.

A test should pin down the round trip: encrypting "" with some pubKey and decrypting the outcome with the same pubKey gives "", and the same goes for an ordinary text such as "abc123". Next to that, decrypt of null and of "" should return its argument, and decrypt of a string that AES rejects should return that string unchanged. The last case guards the fallback, and it would also expose a wrong assumption about how AesUtil.decrypt reports failure. These tests need working android.util.Base64 and TextUtils, so they probably belong on a device or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Wraps AesUtil with a secret that is recovered once from embedded data and then combined with a
  * caller-supplied pubKey. loadPrivateKey RSA-decrypts an embedded Base64 blob with an embedded
  * PKCS#8 private key and caches the text. encrypt and decrypt use that text followed by pubKey as
- * the AES password. When the secret is missing, AES throws, or the result is empty, both return
- * content as given.
+ * the AES password. When the secret is missing, or AES throws or gives no result, both return
+ * content as given. An empty plain text is a valid result of decrypt and is returned as an empty
+ * string.
  */
 package com.alnevio.fund.crypto;
 
@@ -66,29 +67,41 @@
 	            e.printStackTrace();
 	        }
     	}
-        // result is still content if the secret could not be loaded or AES threw, and an empty
-        // result also maps back to content.
+        // result is still content if the secret could not be loaded or AES threw. Encrypted output
+        // is not expected to be empty, so an empty result means that nothing was produced and maps
+        // back to content. decrypt differs here: an empty result there is a real plain text.
         return TextUtils.isEmpty(result) ? content : result;
     }
     
+    /**
+     * Reverses encrypt for the same pubKey. Content comes back exactly as passed in when it is
+     * empty, when the secret could not be loaded, or when AES throws or returns null. An empty
+     * plain text is a valid result and is returned as an empty string.
+     */
     public static String decrypt(String content, String pubKey) {
-    	String result = content;
     	// Empty content skips loading the secret entirely.
-    	if (!TextUtils.isEmpty(content)) {
-    		String privateKey = loadPrivateKey();
-	    	if (!TextUtils.isEmpty(privateKey)) {
-	    		String aesKey = privateKey;
-	    		if (!TextUtils.isEmpty(pubKey)) {
-	    			aesKey += pubKey;
-	    		}
-		        try {
-		            result = AesUtil.decrypt(content, aesKey);
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        }
-	    	}
+    	if (TextUtils.isEmpty(content)) {
+    		return content;
     	}
-    	// A failed or empty decryption returns content exactly as passed in.
-    	return TextUtils.isEmpty(result) ? content : result;
+
+    	String privateKey = loadPrivateKey();
+    	if (TextUtils.isEmpty(privateKey)) {
+    		return content;
+    	}
+
+    	String aesKey = privateKey;
+    	if (!TextUtils.isEmpty(pubKey)) {
+    		aesKey += pubKey;
+    	}
+
+    	String result = null;
+    	try {
+    		result = AesUtil.decrypt(content, aesKey);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	// Only null means that decryption gave no text. An empty string is the text itself and must
+    	// not be replaced by content.
+    	return result == null ? content : result;
     }
 }
